Several fields of the work-hour template sample constants (`pmpd_template_report`) sit in entries, not on the bill header. These are the resource plan entry, the estimate entry with its industries and hour totals, and the stage sub-entry with its percentages. Yet the constants give only bare field keys. A flat query or filter on this entity needs the entry-qualified path, so each caller has to build those strings by hand, which is easy to get wrong. The comments make this worse: `industry_id` and `industryone_id` carry the same label, and the stage sub-entry carries the same label as `stage_workhour`. Entry fields should be addressable by correct, ready-made paths, and their descriptions should say which field is which.

The class is a plain holder of metadata keys for the entity `pmpd_template_report`. Everything in it is a bare key: `billno`, `issync` and `org` on the header, and `resourceplan`, `pre_routineworkhour` and `pre_percentage` inside entries. Nothing in the file says which entry a key belongs to. There is also no form of a key that works where the platform expects an entity path rather than a field name.

That gap matters whenever the entity is read without a form model. A flat query or a filter on an entry field has to name the entry first, as in `estimate_entryentity.pre_totalhours`. If you pass only `pre_totalhours`, the property path is wrong. With today's constants, every caller that does this has to concatenate `ESTIMATE_ENTRYENTITY`, a dot and the field key itself, or worse, type the literal. A caller can just as easily pair the field with the wrong entry constant. `SUBENTRYENTITY` and `ESTIMATE_ENTRYENTITY` both read as hour tables, so the mistake is easy to make and the compiler cannot catch it.

The comments make the wrong pairing more likely. `INDUSTRY_ID` and `INDUSTRY_L1_ID` are both described as 工时预估行业, so the javadoc cannot tell the reader which one is the first-level industry. `SUBENTRYENTITY` is described as 阶段工时, which is the same label `STAGE_WORKHOUR` already carries. A reader choosing between them from the tooltip has no way to tell the stage sub-entry from the stage hours field. `RESOURCEPLAN_ENTRYENTITY` and `RESOURCEPLAN` are also both labelled just 资源计划, and `RESOURCEPLAN_ID` has a dash-style comment unlike every other entry.

I want the paths defined once, here, next to the keys they are made from. I will derive each one from the existing constants and a single private separator, not write out the literal path. The path then cannot drift from the key. If a field key ever changes, the qualified form follows it automatically. Because every piece is a compile-time constant, the concatenations are themselves constant expressions. The new constants can go anywhere the bare keys can, including `switch` labels and annotation values.

The separator has to be declared near the top, right after `ENTITY_ID`. A static field initializer that uses a simple-name reference to a field declared later in the class is an illegal forward reference. Placing `DOT` before every user avoids that. I keep it private because it is a detail of building paths, not something callers should use. Callers already have the complete paths.

For the resource plan entry, I add qualified forms of `RESOURCEPLAN` and `RESOURCEPLAN_ID`. For the estimate entry, I cover the industry keys and the six hour columns: routine, non-routine and total, each in a pre and cur variant. For the stage sub-entry, I cover `STAGE` and the two percentages. Each path gets the same javadoc shape the file already uses, a Chinese label followed by the literal path, so tooltips show what the string really is.

I leave `SEQ` without a qualified form on purpose. Its comment says only 序号, and both entries have a sequence column, so picking one would be a guess. The header fields, the bill links and `ISSYNC` need no path, because they are addressed by their bare key. I also leave `ESTIMATE_WORKHOUR` and `STAGE_WORKHOUR` alone. Their role is not clear from their keys, and the aim here is only to stop them being confused with the sub-entry, which the corrected sub-entry comment does.

The sub-entry needs some care. It is probably nested under the estimate entry, given its name. On this platform, though, a sub-entry field is normally addressed by the sub-entry's own key followed by the field, so I build `subentryentity.stage` rather than a three-part path. That convention still has to be checked against a real query on this entity before callers switch to it.

Nothing existing is renamed, retyped or given a different value. Every current constant keeps its exact string, so any code that compares against `PRE_PERCENTAGE` or reads `RESOURCEPLAN_ID` behaves exactly as it does now. The only changes a caller can notice are the new public path constants and the corrected javadoc text. The class stays non-final and instantiable as before, because that is unrelated to this purpose.

Two examples show the difference. Today, someone who wants the previous total of the estimate entry in a flat query can pick up `PRE_TOTALHOURS` and get `pre_totalhours`, which does not resolve as an entry path on `pmpd_template_report`. With the new constants, `ESTIMATE_ENTRY_PRE_TOTALHOURS` gives `estimate_entryentity.pre_totalhours`. Likewise, `CUR_PERCENTAGE` stays `cur_percentage`, while `SUBENTRY_CUR_PERCENTAGE` gives `subentryentity.cur_percentage`. `RESOURCEPLAN_ENTRY_RESOURCEPLAN_ID` gives `resourceplan_entryentity.resourceplanid`.

A test for this should assert each new constant literally, against the full expected string. It should not re-concatenate in the test, because that would only repeat the implementation. It should also check that each prefix matches the entry constant the field really belongs to. That means the industry and hour paths start with `estimate_entryentity.`, the stage and percentage paths start with `subentryentity.`, and the resource plan paths start with `resourceplan_entryentity.`. One assertion should confirm that the old bare constants are unchanged, so that anyone relying on them is protected.

@@ -9,6 +9,10 @@
      */
     public static final String ENTITY_ID = "pmpd_template_report";
     /**
+     * 分录属性路径分隔符
+     */
+    private static final String DOT = ".";
+    /**
      * 单据编号 billno
      */
     public static final String BILLNO = "billno";
@@ -50,17 +54,25 @@
      */
     public static final String CREATOR = "creator";
     /**
-     * 资源计划 resourceplan_entryentity
+     * 资源计划分录 resourceplan_entryentity
      */
     public static final String RESOURCEPLAN_ENTRYENTITY = "resourceplan_entryentity";
     /**
-     * 资源计划 resourceplan
+     * 资源计划 resourceplan（资源计划分录字段）
      */
     public static final String RESOURCEPLAN = "resourceplan";
     /**
-     * 资源计划-resourceplanid
+     * 资源计划ID resourceplanid（资源计划分录字段）
      */
     public static final String RESOURCEPLAN_ID = "resourceplanid";
+    /**
+     * 资源计划分录-资源计划 resourceplan_entryentity.resourceplan
+     */
+    public static final String RESOURCEPLAN_ENTRY_RESOURCEPLAN = RESOURCEPLAN_ENTRYENTITY + DOT + RESOURCEPLAN;
+    /**
+     * 资源计划分录-资源计划ID resourceplan_entryentity.resourceplanid
+     */
+    public static final String RESOURCEPLAN_ENTRY_RESOURCEPLAN_ID = RESOURCEPLAN_ENTRYENTITY + DOT + RESOURCEPLAN_ID;
 
 
 
@@ -99,7 +111,7 @@
      */
     public static final String INDUSTRY_ID = "industry_id";
     /**
-     * 工时预估行业 industryone_id
+     * 一级工时预估行业 industryone_id
      */
     public static final String INDUSTRY_L1_ID = "industryone_id";
 
@@ -131,7 +143,40 @@
     public static final String CUR_TOTALHOURS = "cur_totalhours";
 
     /**
-     * 阶段工时 subentryentity
+     * 预计工时表-工时预估行业 estimate_entryentity.industry_id
+     */
+    public static final String ESTIMATE_ENTRY_INDUSTRY_ID = ESTIMATE_ENTRYENTITY + DOT + INDUSTRY_ID;
+    /**
+     * 预计工时表-一级工时预估行业 estimate_entryentity.industryone_id
+     */
+    public static final String ESTIMATE_ENTRY_INDUSTRY_L1_ID = ESTIMATE_ENTRYENTITY + DOT + INDUSTRY_L1_ID;
+    /**
+     * 预计工时表-前常规性工时统计 estimate_entryentity.pre_routineworkhour
+     */
+    public static final String ESTIMATE_ENTRY_PRE_ROUTINEWORKHOUR = ESTIMATE_ENTRYENTITY + DOT + PRE_ROUTINEWORKHOUR;
+    /**
+     * 预计工时表-后常规性工时统计 estimate_entryentity.cur_routineworkhour
+     */
+    public static final String ESTIMATE_ENTRY_CUR_ROUTINEWORKHOUR = ESTIMATE_ENTRYENTITY + DOT + CUR_ROUTINEWORKHOUR;
+    /**
+     * 预计工时表-前非常规性工时统计 estimate_entryentity.pre_nonroutineworkhour
+     */
+    public static final String ESTIMATE_ENTRY_PRE_NONROUTINEWORKHOUR = ESTIMATE_ENTRYENTITY + DOT + PRE_NONROUTINEWORKHOUR;
+    /**
+     * 预计工时表-后非常规性工时统计 estimate_entryentity.cur_nonroutineworkhour
+     */
+    public static final String ESTIMATE_ENTRY_CUR_NONROUTINEWORKHOUR = ESTIMATE_ENTRYENTITY + DOT + CUR_NONROUTINEWORKHOUR;
+    /**
+     * 预计工时表-前合计 estimate_entryentity.pre_totalhours
+     */
+    public static final String ESTIMATE_ENTRY_PRE_TOTALHOURS = ESTIMATE_ENTRYENTITY + DOT + PRE_TOTALHOURS;
+    /**
+     * 预计工时表-后合计 estimate_entryentity.cur_totalhours
+     */
+    public static final String ESTIMATE_ENTRY_CUR_TOTALHOURS = ESTIMATE_ENTRYENTITY + DOT + CUR_TOTALHOURS;
+
+    /**
+     * 阶段工时分录 subentryentity
      */
     public static final String SUBENTRYENTITY = "subentryentity";
     /**
@@ -146,4 +191,17 @@
      * 后百分比 cur_percentage
      */
     public static final String CUR_PERCENTAGE = "cur_percentage";
+
+    /**
+     * 阶段工时分录-阶段 subentryentity.stage
+     */
+    public static final String SUBENTRY_STAGE = SUBENTRYENTITY + DOT + STAGE;
+    /**
+     * 阶段工时分录-前百分比 subentryentity.pre_percentage
+     */
+    public static final String SUBENTRY_PRE_PERCENTAGE = SUBENTRYENTITY + DOT + PRE_PERCENTAGE;
+    /**
+     * 阶段工时分录-后百分比 subentryentity.cur_percentage
+     */
+    public static final String SUBENTRY_CUR_PERCENTAGE = SUBENTRYENTITY + DOT + CUR_PERCENTAGE;
 }
